A submitted internet bundle request cannot be traced. The request id written to the log and the number in the message's ChannelTransId are two unrelated random values, and the id handed to GetInternetBundlesRequest is ignored. One request id should identify a submission in both places, and the id given to the request builder should be the one that goes out. A caller should also be able to submit under its own request id, and to obtain the transaction id as sent for a given request id. Existing single-argument submissions must keep working, with the same response strings and the same "USSD-" plus number form.

GetInternetBundlesRequest takes a requestId and never uses it for the one field where it would matter. The ChannelTransId element is filled with "USSD-" and a new call to getRequestId, and the Javadoc says outright that this is a fresh random id and not the argument. SubmitInternetBundlesReq draws its own number first, and the comment beside it says that number is used only for the log lines. So every submission has two ids that know nothing of each other.

This matters because the class sends without reading a reply, as its header comment states. The response string only says whether the send returned or something threw. Anyone asking later what became of a request has to go from the log to the message, or back again, and today the number in one leads nowhere in the other. MSISDN and time can narrow it down, but two requests from the same subscriber close together remain hard to tell apart.

Take a builder call with requestId 4711. Under the present lines the ChannelTransId might come out as USSD-82 or USSD-530211, whatever the draw gives, and 4711 appears nowhere in that element. Under the new lines it is USSD-4711. For a plain submission where getRequestId yields 82, that 82 is the requestId the method works with and USSD-82 is its transaction id. A caller that submits with 4711 itself gets USSD-4711 in the same way.

The smallest repair would be to put the argument into the element and stop there. That joins the two ids, but the caller still has no part in it: the id is drawn inside the submit method, and the fixed response strings do not carry it back. I could return the id in the response, but callers compare that text exactly; a test expects "RESP:0;" from the single-argument call. Letting the caller bring its own id avoids touching the response at all, so I add a form of SubmitInternetBundlesReq that takes the id before the bean, in the same order the builder already uses.

The single-argument form then only draws an id and passes it on, so there is a single submission path and the two forms cannot drift apart. In the longer form requestId becomes a parameter with the same name and type as the old local variable, so the code that follows needs no change. The draw still happens before the try block, as it does now.

Whoever supplies an id also needs to know what to quote when asking about the message. I do not want callers to glue the "USSD-" prefix on by themselves, so a small public static method, getChannelTransId, gives the text for an id, and the builder uses the same method. What is looked up and what is sent therefore agree by construction. The prefix and the bare decimal number stay as they are, so the receiving side sees the same form as before.

There are limits to accept. A supplied id is taken as given: a repeated id gives a repeated ChannelTransId, and a negative one gives a second hyphen, as in USSD--5. I do not reject or alter such values, because a silently replaced id would defeat the purpose; the comment leaves uniqueness to the caller. Code that calls the builder directly with a constant has probably got away with it so far, since the value was ignored, and would now send that constant each time. It still has to be checked whether any such caller exists.

The header comment and the builder's Javadoc both describe the independent numbers, so both have to be rewritten. A test should build a request with 4711 and look for USSD-4711 inside the ChannelTransId element, build it twice and find the same value, and check that getChannelTransId returns that text. It should also submit through both forms and expect "RESP:0;" when the send returns, which pins the existing behaviour alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns an InternetBundlesBean into a supplementary-service subscription XML and posts it to the
  * request queue without reading a reply. SubmitInternetBundlesReq returns "RESP:0;" if the send
- * returns and "RESP:-1;" if anything throws. getRequestId is called twice, once for the id that is
- * logged and once inside the XML for ChannelTransId. The two calls give independent numbers. Bean
+ * returns and "RESP:-1;" if anything throws. Each submission has one request id, either drawn by
+ * getRequestId or supplied by the caller. The log lines show it and ChannelTransId carries it, so
+ * a logged request can be matched with the message that was built for it. Bean
  * values are appended without XML escaping, and a null field appears as the text "null".
  */
 package vas.ussddatamenu.internetbundles;
@@ -24,7 +25,8 @@
 	/**
 	 * Operation falls back to "subscribe" when bean.operation is null or trims to empty. For
 	 * example, "   " becomes "subscribe", while " unsubscribe " passes through with its spaces
-	 * kept. ChannelTransId is "USSD-" plus a fresh random id, not the requestId argument.
+	 * kept. ChannelTransId is made from the requestId argument by getChannelTransId, so building
+	 * twice with the same id gives the same ChannelTransId.
 	 */
 	public String  GetInternetBundlesRequest(int requestId, InternetBundlesBean bean)throws Exception {
 
@@ -44,7 +46,7 @@
 		   .append("</BSL_HEADER>")
 		   .append("<Chargeable>Y</Chargeable>")
 		   .append("<ChargeAmount/>")
-		   .append("<ChannelTransId>").append("USSD-").append(getRequestId()).append("</ChannelTransId>")
+		   .append("<ChannelTransId>").append(getChannelTransId(requestId)).append("</ChannelTransId>")
 		   .append("<AccountNumber/>")
 		   .append("<MSISDN>").append(bean.msisdn).append("</MSISDN>")
 		   .append("<PricingPlan>2</PricingPlan>")
@@ -68,13 +70,29 @@
 	}
 	
 	/**
+	 * Gives the ChannelTransId that a message built with this request id carries. For example,
+	 * 4711 becomes "USSD-4711".
+	 */
+	public static String getChannelTransId(int requestId) {
+		return "USSD-" + requestId;
+	}
+	
+	/**
+	 * Submits under a freshly drawn request id. Callers that need to know the id can supply their
+	 * own through the two-argument form.
+	 */
+	public String SubmitInternetBundlesReq(InternetBundlesBean bean) {
+		return SubmitInternetBundlesReq(getRequestId(), bean);
+	}
+	
+	/**
+	 * Submits under the given request id, which is used for the log lines and for ChannelTransId.
+	 * The id is taken as it is, so keeping it unique is up to the caller.
 	 * Returns only one of two fixed strings and never reports what the backend did with the
 	 * message.
 	 */
-	public String SubmitInternetBundlesReq(InternetBundlesBean bean) {
+	public String SubmitInternetBundlesReq(int requestId, InternetBundlesBean bean) {
 		
-		// This number is used only for the log lines below.
-		int requestId = getRequestId();
 		String resp = "";
 		long startTime = System.currentTimeMillis();
 		try {
